The picked-image list decodes every picture at its full original resolution each time a row is bound. A camera photo of several megapixels turns into a bitmap of tens of megabytes just to fill a small rounded thumbnail. This happens on the main thread whenever a row scrolls into view or the list is refreshed, so the picker stutters and can run out of memory once a few photos are picked. Thumbnails should be decoded only as large as the view needs. Binding should also do no setup that only has to happen once per row. What is shown and what clicks report must not change.

Every call to bind on a picture row opens the item's uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the full pixel dimensions of the source, whatever the size of the RoundImageView that shows it. Binding runs on the main thread each time RecyclerView attaches or rebinds a row. That includes every notify after a picture is added or deleted, so the cost repeats for every visible picture and not just once.

The numbers are large. A 4000x3000 photo decoded in the default ARGB_8888 config needs 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes. A grid of a handful of such rows keeps several of these alive at once. Almost all of those pixels are thrown away when the view scales the picture down.

The usual remedy fits here without touching the rest of the file. I decode in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. I then pick a power-of-two inSampleSize and decode for real with it. A power of two is what the decoder honours exactly, and it keeps the arithmetic simple. The loop doubles the sample size while half of both source dimensions, divided by the current sample size, is still at least the target size. The shorter side therefore never drops below the target, and the thumbnail does not look soft.

The target size comes from the view itself. If the layout params give a fixed positive width, I use it. That is probably the case for a grid tile, but I do not rely on it. If not and the view has already been laid out, I use its measured width. Otherwise I fall back to the display width, which still caps the decode at screen size rather than source size. I use a single size for both axes because the tile is probably close to square. Since the condition needs both halves to stay at or above the target, an unusual aspect ratio only makes the sample size more conservative. It never makes it too aggressive.

For the 4000x3000 photo with a target of 300 px, the halves are 2000 and 1500. The sample size goes 1, 2, 4, 8. At 8, 2000/8 is 250, which is below 300, so the loop stops with a sample size of 8. The decoded bitmap is 500x375, which is 187,500 pixels or 750,000 bytes instead of 48,000,000. A small 200x200 image with the same target has halves of 100, the loop never runs, and it is decoded at full size exactly as today.

Two decode passes mean opening the uri twice. The present try/catch/finally that opens, decodes and closes the stream becomes a small helper on the holder. The helper takes the options and returns the decoded bitmap, or null. It keeps the same handling: a FileNotFoundException is printed and yields null, and the stream is always closed with a failing close only logged.

If the bounds pass cannot open the uri or cannot read dimensions, outWidth stays non-positive and I return null without the second pass. The row then behaves as now: the image is cleared with setImageDrawable(null) and the delete icon stays visible. A stream that opens but holds no decodable image also gave null before, so nothing changes there. I also thought about caching decoded bitmaps per uri across binds. That would add a lifetime and eviction policy to the adapter. Downsampling removes most of the cost on its own, so I leave caching out.

The second waste in bind is smaller but is on the same path. Every bind calls itemView.setOnClickListener(this) and deleteIcon.setOnClickListener(this), although the holder is always the listener and that never changes. I move both calls into the SelectedPicViewHolder constructor, together with the comment explaining that the row and the delete icon share one handler. onClick still reads the position field that bind captures, so the position reported for the add tile (-1) and for picture rows is unchanged. A view holder cannot be clicked before it is created, so no click can go missing. The add-tile branch already skips decoding and needs nothing beyond losing the listener call.

The class header says each row decodes its picture from a content URI. I adjust it to say a scaled-down copy is decoded and that the click handlers are wired once per holder. The comment on the old try block moves above the new call so that it still describes the null case truthfully. The comment on position and the one on getItemCount remain accurate as they stand.

A test should check the sample-size choice at its boundaries. A 4000x3000 source with a 300 px target should give 8. A source whose half-size equals the target exactly, such as 600x600 at 300, should give 2 because the comparison is inclusive. A source smaller than twice the target should give 1. A test should also confirm that an unopenable uri still leaves the image cleared with the delete icon visible. Finally, it should confirm that clicking a rebound row reports the position from its latest bind.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ImageItem entries as rows, each decoding its picture from a content URI into a
- * rounded view with a delete icon. When hasAddButton is set, the final row becomes an add-picture
- * tile instead. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
- * createPicViewHolder and bindPicViewHolder. Each holder remembers the position it was bound at
- * and forwards clicks on the row or its delete icon to the single registered listener.
+ * Shows a list of ImageItem entries as rows, each decoding a scaled-down copy of its picture from a
+ * content URI into a rounded view with a delete icon. When hasAddButton is set, the final row
+ * becomes an add-picture tile instead. RecyclerView calls onCreateViewHolder and onBindViewHolder,
+ * which forward to createPicViewHolder and bindPicViewHolder. Each holder wires its click handlers
+ * once when created, remembers the position it was bound at and forwards clicks on the row or its
+ * delete icon to the single registered listener.
  */
 package com.zero.xbzx.module.question.adapter;
 
@@ -97,12 +98,13 @@
             super(itemView);
             picImage = (RoundImageView) itemView.findViewById(R.id.item_grid_image_one);
             deleteIcon = (ImageView) itemView.findViewById(R.id.item_grid_del_icon);
+            // The row and its delete icon share this one handler, so the listener tells them apart
+            // by the View it receives. It never changes, so it is attached once here, not per bind.
+            itemView.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // The row and its delete icon share this one handler, so the listener tells them apart
-            // by the View it receives.
-            itemView.setOnClickListener(this);
             ImageItem item = items.get(position);
             // With three entries and hasAddButton set, only position 2 becomes the add tile.
             // Without hasAddButton, every row shows a picture.
@@ -111,26 +113,10 @@
                 this.position = -1;
                 deleteIcon.setVisibility(View.GONE);
             } else {
-                Bitmap bitmap = null;
-                InputStream in = null;
-                try {
-                    // On FileNotFoundException the bitmap stays null, and the image is cleared
-                    // while the delete icon stays visible.
-                    in = context.getContentResolver().openInputStream(item.uri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed whether or not decoding succeeded, and a failing close
-                    // is only logged.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The picture is decoded close to the size the view shows. On
+                // FileNotFoundException the bitmap stays null, and the image is cleared while the
+                // delete icon stays visible.
+                Bitmap bitmap = decodeScaled(item);
                 if (bitmap != null) {
                     picImage.setImageBitmap(bitmap);
                 } else {
@@ -139,7 +125,61 @@
                 deleteIcon.setVisibility(View.VISIBLE);
                 this.position = position;
             }
-            deleteIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the picture's bounds first, then decodes it with the largest power-of-two sample
+         * size that keeps both sides at or above the target size.
+         */
+        private Bitmap decodeScaled(ImageItem item) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            openAndDecode(item, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int reqSize = targetSize();
+            int sampleSize = 1;
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return openAndDecode(item, options);
+        }
+
+        private int targetSize() {
+            ViewGroup.LayoutParams params = picImage.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            if (picImage.getWidth() > 0) {
+                return picImage.getWidth();
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private Bitmap openAndDecode(ImageItem item, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(item.uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The stream is closed whether or not decoding succeeded, and a failing close
+                // is only logged.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
 
